The fire gun eats ammunition far too fast. It fires on every server tick while it is held in use, and every shot takes one piece of coal, so a full stack of 64 is gone in about three seconds of firing.

I'd like one piece of coal to be worth a fixed batch of shots instead. Leftover shots should stay with that gun, so they are not lost when the player lets go and picks it up again. The player should be able to see how many loaded shots remain.

These things should not change:
- Creative firing.
- Firing with no ammunition at all.
- The mob-aimed shot.

Today, onUsingTick first looks for an ammunition stack of Items.field_151044_h. It uses ShootableItem.func_220005_a for that, and then falls back to a scan over field_70462_a. It fires whenever field_75098_d is set or a stack was found. Each time it fires, a non-creative player loses exactly one piece. Two paths do this: one for when func_77984_f says the ammunition is damageable, and one for when it is not. Coal is not damageable, so in practice every shot takes the plain func_190918_g(1) path.

Because count is never read, this happens on every tick of use. func_77626_a returns 72000, so nothing but running out stops it. At 20 ticks a second, 64 pieces last 3.2 seconds. The gun's durability of 1250, worn by one per shot, is spent in about a minute. So ammunition, not wear, sets how long the gun can be used. That is the imbalance I want to correct.

I considered slowing the fire rate instead, for example firing only when count reaches some modulus. That changes how the weapon feels. It also makes the first tick's behaviour depend on the exact count value passed in. The weapon tests expect a projectile in the world right after the player starts using the gun with coal, so I would rather keep "a shot every tick" exactly as it is. The cheaper fix is to make the coal go further.

The design I'm choosing is this. One piece of ammunition is worth SHOTS_PER_AMMO shots, set to 8. The piece is taken when its first shot fires, and the other seven are kept as a counter on the gun's own ItemStack. The counter lives in an int under the FireGunFuel key of the stack's tag. Storing it on the stack, rather than in a field on ItemRanged, matters because the Item instance is a singleton shared by every gun in the world. Two players would otherwise share one pool of shots. The tag also survives saving, dropping and letting go of use, which is what the task asks for.

Nothing existing is reinterpreted. The key is new, and a stack without it reads as zero. Every gun that exists today therefore starts with no stored shots and behaves as it does now until it next consumes a piece.

Writing to the stack's tag during use should not add new client behaviour. func_222118_a already changes the same stack's damage, and that is probably stored in the same tag on every shot. So the stack already differs from the client's copy after each tick. One more int in that tag rides the same synchronisation.

In onUsingTick, I read the stored count once, as storedShots, before the firing test. The test gains a third alternative, so firing now happens when:
- field_75098_d is set,
- storedShots is above zero, or
- a stack was found.

Within the non-creative branch, a new middle case comes first. When storedShots is positive, the shot decrements the counter and leaves the inventory alone. Only when no stored shots are left does the existing consumption code run.

That code keeps both of its paths. After each func_190918_g(1), it now writes SHOTS_PER_AMMO - 1 back to the gun. In the damageable path that write sits inside the func_96631_a test, so shots are only loaded when a piece was actually taken. The order is the same for creative: field_75098_d is still checked first, so creative players neither spend nor refill the counter, and they still get CREATIVE_ONLY pickup.

Pickup needs one decision. Shots paid from the counter took nothing from the inventory, yet func_184550_j hands back a piece of Items.field_151044_h when a projectile is picked up. Otherwise one piece could turn into eight. The bullet is probably removed by func_70106_y once it lands, so pickup is rare. Still, I'm setting field_70251_a to DISALLOWED for stored shots so the rule holds regardless. The shot that actually consumes a piece keeps its current pickup status, so anything asserted about that first shot is unchanged.

Two small static helpers handle the counter. The reader returns zero when func_77942_o says the stack has no tag at all. Otherwise it clamps func_74762_e's result at zero, so a hand-edited negative value cannot block firing oddly. The writer goes through func_196082_o, so the first refill creates the tag, and it clamps the same way. The stack may already have been broken by func_222118_a in the same tick before the write. A tag on an emptied stack is harmless.

For visibility, ItemRanged overrides func_77624_a under @OnlyIn(Dist.CLIENT). This needs ITooltipFlag, ITextComponent, StringTextComponent and List imported; CompoundNBT is imported for the helpers. The override adds a "Loaded shots" line only while the count is above zero, so a fresh gun's tooltip looks as it does now. Several comments change along with this:
- The header comment and the count note in onUsingTick's javadoc both described ammunition as the only gate besides field_75098_d, so I'm rewriting them.
- The comment about stack being skipped in creative now also covers storedShots.
- The comment on the consumption paths now mentions the refill.

Here is an example: a survival player with two coal and a fresh gun, holding use. Today, tick one leaves one coal, tick two leaves none, and tick three fires nothing, for two shots in total.

With the new lines, tick one takes a coal and stores 7. Ticks two to eight fire from the counter down to 0 while the inventory keeps one coal, and those seven bullets are DISALLOWED for pickup. Tick nine takes the last coal and stores 7 again. Ticks ten to sixteen use those up, and tick seventeen fires nothing. That is sixteen shots in total. A full stack of 64 now gives 512 shots, about 25.6 seconds, which sits much closer to the gun's 1250 uses.

A player with no ammunition and no stored shots still fires nothing, as the empty-handed gunner test expects. A creative player fires every tick and their counter never moves.

The static shoot overloads are untouched. The mob-aimed overload, the power, damage and knockback values, and the spawned entity type all stay as they are. Calls that go straight to shoot therefore see no difference.

Tests should pin down three things. First, the first non-creative shot removes exactly one piece and leaves the stored count at 7. Second, the next seven ticks leave the ammunition stack alone, and their bullets have DISALLOWED pickup. Third, the ninth tick takes another piece. The existing checks on the first shot and on the ammunition-less player should keep passing unchanged. One more case is worth covering: a gun with stored shots and no coal at all in the inventory should still fire.

@@ -2,14 +2,17 @@
  * Registers a ranged item and a custom projectile entity type, and holds the code that spawns that
  * projectile. The constructor puts FireGunRenderer's model handler on the mod event bus, and
  * initElements queues suppliers for the item and the shared arrow type. While the item is in use,
- * onUsingTick runs only on the server for server players: it looks for an ammunition stack of
- * Items.field_151044_h and fires through the first shoot overload. The spawned ArrowCustomEntity
+ * onUsingTick runs only on the server for server players: it spends a shot stored on the gun's
+ * stack while any are left, and otherwise takes one piece of Items.field_151044_h ammunition,
+ * which is worth ItemRanged.SHOTS_PER_AMMO shots; every shot goes through the first shoot
+ * overload. The spawned ArrowCustomEntity
  * hands its position and world to FireGunBulletHitsBlockProcedure once field_70254_i is set. The
  * second shoot overload aims at a given target instead of along the shooter's facing.
  */
 package net.mcreator.moreitem.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -17,6 +20,7 @@
 import net.mcreator.moreitem.entity.renderer.FireGunRenderer;
 import net.mcreator.moreitem.procedures.FireGunBulletHitsBlockProcedure;
 import net.minecraft.block.Blocks;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRendersAsItem;
@@ -30,6 +34,7 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.ShootableItem;
 import net.minecraft.item.UseAction;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
@@ -37,6 +42,8 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -80,6 +87,13 @@
 	 * Starting use does nothing else; all firing happens per use tick in onUsingTick.
 	 */
 	public static class ItemRanged extends Item {
+		/**
+		 * Number of shots one piece of ammunition is worth: the first fires as the piece is taken,
+		 * the rest are kept on the gun's own stack under FUEL_TAG.
+		 */
+		public static final int SHOTS_PER_AMMO = 8;
+		private static final String FUEL_TAG = "FireGunFuel";
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(1250));
 			setRegistryName("fire_gun");
@@ -102,9 +116,34 @@
 			return 72000;
 		}
 
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			int storedShots = getStoredShots(itemstack);
+			// A gun with nothing loaded keeps its plain tooltip.
+			if (storedShots > 0)
+				list.add(new StringTextComponent("Loaded shots: " + storedShots));
+		}
+
 		/**
-		 * count is never read, so each server tick of use can fire one projectile while ammunition
-		 * is found or field_75098_d holds.
+		 * Shots left on this gun from the last piece of ammunition; a stack without a tag, or with
+		 * a negative value, holds none.
+		 */
+		public static int getStoredShots(ItemStack itemstack) {
+			if (!itemstack.func_77942_o())
+				return 0;
+			CompoundNBT tag = itemstack.func_77978_p();
+			return Math.max(0, tag.func_74762_e(FUEL_TAG));
+		}
+
+		private static void setStoredShots(ItemStack itemstack, int shots) {
+			itemstack.func_196082_o().func_74768_a(FUEL_TAG, Math.max(0, shots));
+		}
+
+		/**
+		 * count is never read, so each server tick of use can fire one projectile while stored
+		 * shots remain, ammunition is found or field_75098_d holds.
 		 */
 		@Override
 		public void onUsingTick(ItemStack itemstack, LivingEntity entityLiving, int count) {
@@ -130,9 +169,13 @@
 						}
 					}
 				}
+				// Shots left on the gun from an earlier piece of ammunition are spent before any
+				// new piece is taken, so a found stack is not touched while storedShots is above 0.
+				int storedShots = getStoredShots(itemstack);
 				// With field_75098_d set, a shot fires even when no ammunition was found; the code
-				// that changes stack sits in the else of the same test, so it is skipped then.
-				if ((entity.field_71075_bZ.field_75098_d) || (stack != ItemStack.field_190927_a)) {
+				// that changes stack or storedShots sits in the else of the same test, so it is
+				// skipped then.
+				if ((entity.field_71075_bZ.field_75098_d) || (storedShots > 0) || (stack != ItemStack.field_190927_a)) {
 					// Passes power 0.3, damage 34 and knockback 3, plus the item's Random for the
 					// sound pitch.
 					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 0.3f, 34, 3);
@@ -143,20 +186,28 @@
 					// and no ammunition is touched.
 					if (entity.field_71075_bZ.field_75098_d) {
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
+					} else if (storedShots > 0) {
+						// A stored shot takes nothing from the inventory, so its projectile must
+						// not hand a piece of ammunition back on pickup.
+						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
+						setStoredShots(itemstack, storedShots - 1);
 					} else {
 						// The path is chosen by func_77984_f on a fresh ammunition stack: the
 						// first path shrinks and resets only when func_96631_a returns true, the
-						// second always shrinks; either way an emptied stack is then handed to
+						// second always shrinks; each shrink loads the rest of SHOTS_PER_AMMO onto
+						// the gun, and either way an emptied stack is then handed to
 						// func_184437_d.
 						if ((new ItemStack(Items.field_151044_h)).func_77984_f()) {
 							if (stack.func_96631_a(1, field_77697_d, entity)) {
 								stack.func_190918_g(1);
 								stack.func_196085_b(0);
+								setStoredShots(itemstack, SHOTS_PER_AMMO - 1);
 								if (stack.func_190926_b())
 									entity.field_71071_by.func_184437_d(stack);
 							}
 						} else {
 							stack.func_190918_g(1);
+							setStoredShots(itemstack, SHOTS_PER_AMMO - 1);
 							if (stack.func_190926_b())
 								entity.field_71071_by.func_184437_d(stack);
 						}
